The location debug drawer says too little when something goes wrong. If starting a mock location fails for any reason other than the missing developer permission, nothing happens on screen or in logcat, so the tap looks ignored. Such a failure should be visible in the location status text, with the requested coordinates, and the stored location details should stay readable. Logcat should also let a developer follow mock starts and their outcome, incoming location results, and what deleting the stored location really removed. The device's own coordinates and stored values must stay out of the log.

The clearest gap is in mockDukaanLocation. The StartFailure branch only acts when result.devPermissionRequired is true, in which case it opens the dialog through showAllowMockLocationDialog. When that property is false, the branch does nothing, and its own comment says that such a failure shows nothing. In a drawer whose job is to help developers inspect and fake the location, a silent failure is the worst answer, because a rejected start and an ignored tap look the same.

Two other steps leave no trace either. The observer turns each location result into status text and button states, and the next result overwrites both, so the sequence of results is lost. clearLocationInformation removes six fixed preference keys and does not report whether any of them existed. If the storage class ever used a different key name, the removal would quietly miss it.

For the failed start I want something on screen as well as in logcat, because the person tapping the button may have no log open. A toast is the obvious candidate, since the success path already calls activity.showToast. That call takes a string resource, though, and I would need a new resource or an overload that I would have to check for. It would also vanish after a moment. The status text item already exists for this kind of message, and updateLocationText pushes it to the menu.

Replacing the whole status text with an error would hide the location details that a developer wants at that moment. So I build the failure text as a red notice followed by the result of createLocationText. Appending that CharSequence to a SpannableStringBuilder keeps its colour spans. The notice stays until something else rewrites the status text, such as the next location result, so it needs no timer and no extra state.

Take a start with latitude 22.85 and longitude 75.54 that returns a StartFailure whose devPermissionRequired is false. Under the present lines the if is skipped, the coroutine ends, and neither the drawer nor the log changes. Under the new lines the log gets a warning with lat=22.85 lon=75.54 devPermissionRequired=false, and the status text begins with "Mock location could not be started (Lat: 22.85 Lon: 75.54)." above the usual details. If devPermissionRequired is true, the dialog opens as it does today, the status text is left alone, and only the request line and the warning in the log are new.

I log the request before startMockLocation is called, and the success before the 1500 ms delay. The order matters because the coroutine runs in lifecycleScope: if the activity is destroyed during the delay, the location update is never requested. A log that shows a successful start with no result after it then points to that window. The coordinates in these messages are the ones to be faked, so they reveal nothing about where the device is.

The observer is different, because a result there can stand for the real position. I log only the simple class name of the result, the value of buttonsEnabled and the mock flag. One call after the when covers every result type, and by then the branch has already set buttonsEnabled, so a RequestingLocation result is logged with false. Separate calls in each branch would repeat the same message and could drift apart.

For the deletion I compare the key names in the preferences before and after the removal. The alternative is to move the six names into a list and test each one, but that rewrites a working chain just to observe it. The comparison works directly after apply(), because apply() changes the in-memory preferences at once. If the preferences hold last_known_location, last_user_admin_area and mock_location_active, today all that happens is the silent removal of the first two. With the new lines the log names [last_known_location, last_user_admin_area], while mock_location_active is untouched and not mentioned. With none of the six keys stored, it prints an empty list.

The same message says whether locationStorage.location is still non-null afterwards. That is the useful signal if the storage class keeps its own copy or reads another key, which I would have to check there. Only key names and a boolean are written, never the stored values. One comment also has to follow: the KDoc of updateLocationText names the observer and the delete button as its users, and a failed mock start now joins them.

A test should pin down the failure branch first: with devPermissionRequired false, the status item's text starts with the notice and still contains the location details, and with true the text is unchanged. A second test should fill the preferences with some of the six keys plus mock_location_active, and check that exactly those keys disappear and that the logged list matches them. It is also worth asserting that the observer's message contains no latitude or longitude when the result is LocationUpdated.

@@ -23,6 +23,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -142,6 +143,13 @@
                             .append("Requesting Location...", ForegroundColorSpan(Color.BLUE), 0)
                     }
                 }
+                // Only the kind of result is logged, because the coordinates can be the real
+                // position of the device.
+                Log.d(
+                    TAG,
+                    "Location result: ${locationResult.javaClass.simpleName} " +
+                            "buttonsEnabled=$buttonsEnabled mocked=${isMockingLocation()}"
+                )
                 updateLocationText(locationText, drawerMenu)
                 updateButtonStates(drawerMenu)
             }
@@ -327,6 +335,7 @@
         val latitude = location[0]
         val longitude = location[1]
         activity.lifecycleScope.launch {
+            Log.d(TAG, "Starting mock location: lat=$latitude lon=$longitude")
             when (val result = MockLocationService.startMockLocation(activity, latitude, longitude)) {
                 // On success the buttons are disabled and a waiting toast is shown. After 1500 ms
                 // a location update is requested, and the LocationUpdated result that follows
@@ -335,14 +344,23 @@
                     buttonsEnabled = false
                     updateButtonStates(drawerMenu)
                     activity.showToast(ResR.string.error_generic_waiting_prompt)
+                    Log.d(TAG, "Mock location started, requesting a location update in 1500 ms")
                     delay(1500)
                     locationViewModel.requestLocationUpdate()
                 }
 
                 is MockLocationService.StartFailure -> {
-                    // A failure that does not need the developer permission shows nothing.
+                    Log.w(
+                        TAG,
+                        "Mock location not started: lat=$latitude lon=$longitude " +
+                                "devPermissionRequired=${result.devPermissionRequired}"
+                    )
+                    // A failure that does not need the developer permission opens no dialog, so it
+                    // is shown in the status text instead.
                     if (result.devPermissionRequired) {
                         showAllowMockLocationDialog(activity)
+                    } else {
+                        updateLocationText(createMockFailureText(activity, latitude, longitude), drawerMenu)
                     }
                 }
             }
@@ -350,8 +368,22 @@
     }
 
     /**
-     * Replaces the status text and pushes the item to the menu; both the observer and the delete
-     * button use it.
+     * Puts a red notice with the requested coordinates above the usual status text, so the stored
+     * location stays readable. The notice disappears with the next update of the status text.
+     */
+    fun createMockFailureText(activity: Activity, latitude: Double, longitude: Double): CharSequence {
+        return SpannableStringBuilder()
+            .append(
+                "Mock location could not be started (Lat: $latitude Lon: $longitude).\n\n",
+                ForegroundColorSpan(Color.RED),
+                0
+            )
+            .append(createLocationText(activity))
+    }
+
+    /**
+     * Replaces the status text and pushes the item to the menu; the observer, the delete button
+     * and a failed mock start use it.
      */
     fun updateLocationText(
         locationStatusText: CharSequence,
@@ -486,6 +518,7 @@
      * isMockingLocation and later reads see the removal immediately.
      */
     fun clearLocationInformation() {
+        val keysBefore = preferences.all.keys.toSet()
         preferences
             .edit()
             .remove("last_known_location")
@@ -495,6 +528,14 @@
             .remove("up_s_last_user_sub_admin_area")
             .remove("up_s_last_user_sub_admin_area_localized")
             .apply()
+
+        // Only key names are logged, never the stored values.
+        val removedKeys = (keysBefore - preferences.all.keys).sorted()
+        Log.d(
+            TAG,
+            "Removed location keys: $removedKeys " +
+                    "locationStillPresent=${locationStorage.location != null}"
+        )
     }
 
     /**
@@ -550,6 +591,8 @@
     }
 
     companion object {
+        private const val TAG = "HomeDebugDrawerMenu"
+
         /**
          * Each value holds latitude first, then longitude. The keys are the exact names looked up
          * with !! elsewhere, so renaming a key means updating every matching string in buildMenu
